Each invoice channel bean announces its own channel code, and the registry is built from whatever beans the Spring context holds. If two beans declare the same code, one silently replaces the other, and which one survives depends on bean iteration order. A bean with a blank code is registered under a key that lookups can never reach. Both are configuration mistakes that today only show up later as invoices going to the wrong channel, or to none. Startup should reject these conflicts with a message naming the offending beans, so the mistake is found at once.

Today afterPropertiesSet asks the application context for every InvoiceChannel bean and, inside a forEach, puts each one into the static CHANNELS map under the code returned by channelCode(). It logs an info line per bean as it goes. Nothing checks whether the code is already taken, so a second bean with the same code overwrites the first. The field comment even says so: "A later bean with the same channel code replaces an earlier one." Which bean counts as "later" is just the iteration order of the map that getBeansOfType returns. That order is not something anyone would deliberately pick to decide which invoice provider handles a merchant.

There is a second gap. getInvoiceChannel rejects a blank code with business error 060397 before it looks at the map. So a bean whose channelCode() returns "" or whitespace gets registered but can never be found. A null code is worse in a different way: ConcurrentHashMap refuses null keys, so startup dies with a bare NullPointerException that names neither the code nor the bean. The invoice business code looks up channels by the code stored on merchant channel records. A silent overwrite there means invoices are issued through the wrong integration without any error.

I want the registry to refuse to start when the set of channel beans is ambiguous, and to say exactly why. The alternative, keeping last-wins but logging a warning, still leaves the effective channel up to iteration order, and a warning in a startup log is easy to miss. Choosing a winner by bean name or an ordering annotation would add a policy nobody has asked for. Failing fast with an IllegalStateException is the plain answer. It surfaces as a context initialisation failure, which is where wiring mistakes belong.

To report both culprits I need to remember which bean claimed each code. I will collect a local HashMap from channel code to bean name, and a second local map from code to channel. I put into it with putIfAbsent, so the returned previous bean name tells me there is a clash and with whom. Blank codes are checked with the StringUtils.isBlank call the file already uses in getInvoiceChannel. That rule then matches the lookup side exactly, and it covers null as well. Only after every bean has passed do I copy the collected channels into CHANNELS and write the existing "added invoce channel" log line for each. A failed startup therefore leaves no half-filled registry behind, and no log claims a channel was added when it was not. The loop becomes a plain for over entrySet instead of forEach. That keeps the exception flow readable, though an unchecked exception would also escape a lambda. This needs an import for java.util.HashMap. The CHANNELS comment describes the old overwrite behaviour and the file header says nothing about conflicts, so they have to be corrected.

Take two beans, channelA and channelB, both returning "E01". Today CHANNELS ends up holding one of them, and getInvoiceChannel("E01") returns whichever came second in iteration. With the new lines the context fails with "invoice channel code 'E01' is declared by both bean 'channelA' and bean 'channelB'", with the names in iteration order. Now a bean channelC returning " ". Today it is stored under " ", while getInvoiceChannel(" ") throws 060397. With the new lines startup fails with "invoice channel bean 'channelC' declares a blank channel code".

Nothing changes for a correctly configured context. Each distinct code still maps to its one bean, the same info line is logged per bean, and getInvoiceChannel keeps its exact behaviour: 060397 for blank input, null for an unknown code. Duplicates are checked only among the beans of the current context. If a second context ever initialises another ChannelEnum, its beans still go into the shared static map with put semantics, as before.

A test should build a context with two channel beans sharing a code and assert that initialisation fails with a message naming both beans. A bean returning a blank code and one returning null should both fail with the blank-code message. A context with distinct codes should still resolve each one through getInvoiceChannel.

@@ -1,7 +1,8 @@
 /*
  * Builds a static lookup from channel code to every InvoiceChannel bean in the Spring context, so
  * that static code can find a channel without injection. Spring calls setApplicationContext first,
- * and afterPropertiesSet then reads every InvoiceChannel bean into the shared map.
+ * and afterPropertiesSet then reads every InvoiceChannel bean into the shared map. Startup fails if
+ * a bean declares a blank channel code or if two beans declare the same channel code.
  * getInvoiceChannel only reads that map.
  */
 package com.calvatro.finance.business.manage.invoice;
@@ -9,6 +10,7 @@
 import com.calvatro.exception.factory.OdyExceptionFactory;
 import com.calvatro.finance.business.manage.invoice.channel.InvoiceChannel;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,21 +30,41 @@
 public class ChannelEnum implements ApplicationContextAware, InitializingBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(ChannelEnum.class);
     /**
-     * Static, so it is shared by every instance. A later bean with the same channel code replaces
-     * an earlier one. Nothing is registered until afterPropertiesSet runs.
+     * Static, so it is shared by every instance. Within one context each channel code belongs to
+     * exactly one bean; conflicts fail startup. Nothing is registered until afterPropertiesSet runs.
      */
     private static final Map<String, InvoiceChannel> CHANNELS = new ConcurrentHashMap<>();
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        applicationContext.getBeansOfType(InvoiceChannel.class)
-                .forEach((beanName, invoiceChannel) -> {
-                    String channelCode = invoiceChannel.channelCode();
-                    CHANNELS.put(channelCode, invoiceChannel);
-                    LOGGER.info(String.format("added invoce channel '%s' of bean '%s'",
-                            channelCode,
-                            beanName));
-                });
+        Map<String, String> beanNamesByCode = new HashMap<>();
+        Map<String, InvoiceChannel> resolved = new HashMap<>();
+        for (Map.Entry<String, InvoiceChannel> entry
+                : applicationContext.getBeansOfType(InvoiceChannel.class).entrySet()) {
+            String beanName = entry.getKey();
+            InvoiceChannel invoiceChannel = entry.getValue();
+            String channelCode = invoiceChannel.channelCode();
+            if (StringUtils.isBlank(channelCode)) {
+                throw new IllegalStateException(String.format(
+                        "invoice channel bean '%s' declares a blank channel code",
+                        beanName));
+            }
+            String previousBeanName = beanNamesByCode.putIfAbsent(channelCode, beanName);
+            if (previousBeanName != null) {
+                throw new IllegalStateException(String.format(
+                        "invoice channel code '%s' is declared by both bean '%s' and bean '%s'",
+                        channelCode,
+                        previousBeanName,
+                        beanName));
+            }
+            resolved.put(channelCode, invoiceChannel);
+        }
+        resolved.forEach((channelCode, invoiceChannel) -> {
+            CHANNELS.put(channelCode, invoiceChannel);
+            LOGGER.info(String.format("added invoce channel '%s' of bean '%s'",
+                    channelCode,
+                    beanNamesByCode.get(channelCode)));
+        });
     }
 
 
